When saving the chosen crops succeeds with a status other than 201, CropSelectionScreen stays as it is and tells its host nothing. A host should be able to learn of that outcome and receive the response, so it can decide what happens next. Hosts that do not opt in must see no difference.

In the Success branch, a non-null response is only acted on when `response.statusCode == 201`, in which case `navigateToFeatureFlag` runs inside a `LaunchedEffect`. The `if` has no `else`, so any other code is silently dropped. The host passes in callbacks for navigation and for back, but neither of them runs for this outcome. The user can finish a save that the app itself classes as Success and get no reaction, and the host has no hook with which to provide one.

I add an optional callback, `onSaveWithoutNavigation`, which takes the `AddUpdateInterestedCropsEntity` and defaults to an empty lambda. Navigating on 200 as well would be shorter, but the existing comment states that only 201 navigates, and what another code should mean is a decision for the host. Passing the whole response lets the host read `statusCode` without this screen having to interpret it. The type is already named in the cast in this branch, so nothing new has to be imported.

For a response with `statusCode` 200, the present condition is false and nothing happens; with the new `else`, the callback receives that response once. For 201, `navigateToFeatureFlag` runs as it does today and the new callback stays silent. Null data still stops at `?.let`, so it reports nothing, which is right because there is no response to hand over. The callback sits in its own `LaunchedEffect(state)`, so a recomposition with the same state does not call it again. If the view model still holds an old Success when the screen is entered afresh, the callback would fire again, just as navigation already would.

The new parameter goes before `handleBackFromCropSelectionScreen`, so a caller that passes the back handler as a trailing lambda keeps compiling, as does one that uses named arguments. A caller that passes all four arguments by position would not compile, so call sites still have to be checked for that. The comment on the 201 case also needs rewording, because it groups null data with other codes. A test should pin down that 200 calls only the new callback and does so once across recompositions, that 201 calls only navigation, and that null data calls neither.

@@ -39,12 +39,16 @@
 /**
  * The back callback is used both for the system back gesture and for the sheet's own back icon, so
  * both exits behave the same way.
+ *
+ * [onSaveWithoutNavigation] receives the response of a save that succeeded with a status other than
+ * 201, for which [navigateToFeatureFlag] is not called. By default such a save is ignored.
  */
 @Composable
 fun CropSelectionScreen(
   plotId: String? = null,
   selectCropsViewModel: SelectCropsViewModel,
   navigateToFeatureFlag: () -> Unit,
+  onSaveWithoutNavigation: (AddUpdateInterestedCropsEntity) -> Unit = {},
   handleBackFromCropSelectionScreen: () -> Unit,
 ) {
   // This replaces the default back behaviour while the screen is composed, so back never pops the
@@ -133,10 +137,16 @@
     is UiState.Success ->
       (state.data as AddUpdateInterestedCropsEntity?)?.let { response ->
         if (response.statusCode == 201) {
-          // Navigation fires once per Success instance and only for status 201. Null data or any
-          // other code, such as 200, leaves the user on the sheet.
+          // Navigation fires once per Success instance and only for status 201. Null data leaves
+          // the user on the sheet and is not reported to the host.
           LaunchedEffect(state) {
             navigateToFeatureFlag.invoke()
+          }
+        } else {
+          // Any other code, such as 200, leaves the user on the sheet unless the host reacts to
+          // the response, which it gets once per Success instance.
+          LaunchedEffect(state) {
+            onSaveWithoutNavigation.invoke(response)
           }
         }
       }
